The live room tests mostly look at the newest chat row and at a room with a single question. A chat list that swaps, repeats or loses rows further up would still pass, and so would a reply that also shows under a question nobody picked. We want the tests to pin down where things land: which hundred rows survive and in what order, that a refused empty message leaves nothing behind, that messages, flowers and rewards keep their sending order, and that a reply appears only under its own question. Every existing check has to stay.

The helper the chat tests lean on, lastChat, reads one row: it takes the adapter's item count and returns the text at count minus one, or an empty string when the list is empty. That is the right thing to poll while waiting for a message. It is a weak thing to conclude from, because it says nothing about any row above the last one.

The cap test shows the gap best. It sends 101 messages, 第0条 to 第100条, waits until the last row reads 第100条, and asserts that the count is 100. Its comment says the oldest rows are dropped, but nothing verifies that. Suppose the list discards 第50条 and keeps 第0条, or swaps 第1条 and 第2条. The last row is still 第100条 and the count is still 100, so the present lines pass in both cases.

The numbers make a precise check possible. With 101 numbered messages and room for 100 rows, the survivors have to be 第1条 to 第100条, whatever came earlier, since all the earlier rows are older. So I build the expected list in the sending loop, skipping index 0, and compare it with what the chat holds. In the swapped case the comparison now gets 第2条 in first position where 第1条 is expected, and it fails with both lists in the message.

For that I need to read several rows at once, from oldest to newest. I add lastChats next to lastChat, with a limit on how many of the newest rows to return. It starts at the larger of zero and count minus the limit, so a short list gives a short result instead of a negative position. I prefer the newest few to the whole list because a test can then state its own rows without depending on whatever the room may have put there before.

Rewards complicate the reading. The reward test looks up tv_reward_content in the last row and checks it for null, which tells me that a row need not contain that view. The reverse is probably true as well: a reward row may have no tv_content. I do not know how rowText behaves when the view is missing, and it probably fails. A small chatText therefore checks for the view first, returns an empty string when it is absent, and otherwise still goes through rowText, so rows that have the view read exactly as before.

Putting that check under lastChat has a second benefit. The reward test carries a nine-line lambda that repeats the count, the empty-list guard and the null check by hand. With the new reading, both an empty list and a last row without the view come out as an empty string, which does not contain 8, so the wait keeps polling just as it does now. With a reward of 8 in the last row, the old lambda returns true and so does the one-line wait. The assertion on the server's record of the reward stays untouched.

The refused empty message is the next gap. At present the test waits for the toast 聊天内容不能为空, sends 同学们好, and waits for that to be last. If the app shows the toast and also appends a blank row, 同学们好 still ends up last and nobody notices. Taking the count before the empty message and requiring exactly one more after the real one closes this: with a starting count of 0, the faulty app gives 2 where the test expects 1. It also catches the teacher's own message being shown twice, provided the second copy is there by then.

I keep that check relative to the starting count on purpose. The list is probably empty when the teacher enters, but the test has no need to claim so, and a greeting row added some day should not break a check about refused input.

No test yet mixes the kinds of rows. Messages and flowers are seen together, while the reward sits in a room of its own. A list that always sorts rewards to one end, or that handles them through a separate path and inserts them late, would satisfy each test separately. The new ordering test sends a message, a reward, flowers and a message from the teacher, and then reads the newest four rows at their positions.

Timing needs care there, because the two students use separate sockets and nothing guarantees the order in which the server handles them. I wait for each item to become the last row before sending the next, so the order is fixed by the test and not by luck. Both students also join before the teacher, and I wait for 在线 3 人 before the first send, so that arrivals cannot fall in the middle of the rows under inspection.

Questions have the same single-item blind spot. The current test has one question, so a reply written under every question looks the same as one written under the chosen one. The new case asks 导数怎么求 and 极限怎么求, expects the badge to reach 2, picks the second and replies 先看定义. Under the right behaviour only 极限怎么求 shows the reply. If the room put it under both, the wait would succeed and the following assertion on the other row would fail.

I do not want that test to decide whether new questions go to the top or the bottom, since nothing here states it. So it finds the chosen question by its content among the two rows and takes the remaining position as the other one, checking that the other row really is 导数怎么求. It sends through say, which opens the input bar only if it is hidden, so it does not matter whether tapping a question opens the bar by itself.

The existing question test deserves two sharper points as well. It sees the toasts for a reply with no question chosen and for a reply that hits a failing server, but not whether the text was shown anyway. An app that displays 再看例题 under the question and then toasts 发送失败 passes today. Asserting that the reply text does not contain it after the toast, and that 先看定义 is absent before a question is picked, makes the failure mean what it says. Reading tv_reply_content before any reply exists should be safe, since the present wait already polls that view until the reply arrives.

What remains to be checked is the app itself, because these cases state behaviour that was only implied before. The badge counting to 2 for two questions from one student, and a reward taking exactly one row, are my reading of what the room probably does. If one of them fails, I would look at the app first and only then at the test. The waits and assertions that are there now all keep their meaning, and the header comment needs to mention the ordering, the placement of replies and the new way of reading rows.

@@ -2,8 +2,10 @@
  * Tests the live room's chat, questions and presence, using student sockets connected to the fake
  * room. Messages and flowers appear last in the chat list, and the list keeps at most 100 entries.
  * A red point marks unread chat while another tab is shown, and the online count follows joins and
- * leaves. Rewards show their amount, and questions get a badge and can be replied to. lastChat
- * reads the newest row, and say opens the input bar when needed before sending.
+ * leaves. Rewards show their amount and keep their place among messages and flowers. Questions get
+ * a badge, and a reply lands only under the question it answers. lastChat reads the newest row,
+ * lastChats the newest few from oldest to newest, and say opens the input bar when needed before
+ * sending.
  */
 package com.zalrerex.lecture.live;
 
@@ -18,9 +20,13 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.socket.client.Socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ChatTest extends LiveRun {
@@ -33,7 +39,23 @@
         int count = list.getAdapter().getItemCount();
         // Returns an empty string for an empty list, so a wait can poll before any message arrives
         // without asking for row -1.
-        return count == 0 ? "" : rowText(list, count - 1, id);
+        return count == 0 ? "" : chatText(room, count - 1, id);
+    }
+
+    static String chatText(LiveActivity room, int position, int id) {
+        // Message and reward rows hold different views. A row without the asked one reads as an
+        // empty string, so a wait can poll while a row of the other kind is last.
+        RecyclerView list = chatList(room);
+        return row(list, position).findViewById(id) == null ? "" : rowText(list, position, id);
+    }
+
+    static List<String> lastChats(LiveActivity room, int id, int most) {
+        int count = chatList(room).getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int i = Math.max(0, count - most); i < count; i++) {
+            texts.add(chatText(room, i, id));
+        }
+        return texts;
     }
 
     static void say(LiveActivity room, String text) {
@@ -50,10 +72,13 @@
     public void teacherAndStudentsChatWithFlowersNewestLast() throws Exception {
         LiveActivity room = enterFromSchedule();
         roomConnected();
+        int before = chatList(room).getAdapter().getItemCount();
         say(room, "");
         waitForToast("聊天内容不能为空");
         say(room, "同学们好");
         waitFor(() -> lastChat(room, R.id.tv_content).equals("同学们好"));
+        // The refused empty message leaves no row, and the sent one takes exactly one.
+        assertEquals(before + 1, chatList(room).getAdapter().getItemCount());
         Socket student = student(2001);
         send(student, "chat:send", "msg", "老师好");
         waitFor(() -> lastChat(room, R.id.tv_content).equals("老师好"));
@@ -61,12 +86,17 @@
         send(student, "flower:send", "amount", 3);
         waitFor(() -> lastChat(room, R.id.tv_content).contains("[fl][fl][fl]"));
         // 101 more messages after the earlier ones: the newest must be last and the count must
-        // stay at 100, so the oldest rows are dropped.
+        // stay at 100, so the oldest rows are dropped, 第0条 among them, and the rest keep their order.
+        List<String> kept = new ArrayList<>();
         for (int i = 0; i < 101; i++) {
             send(student, "chat:send", "msg", "第" + i + "条");
+            if (i > 0) {
+                kept.add("第" + i + "条");
+            }
         }
         waitFor(() -> lastChat(room, R.id.tv_content).equals("第100条"));
         assertEquals(100, chatList(room).getAdapter().getItemCount());
+        assertEquals(kept, lastChats(room, R.id.tv_content, 100));
     }
 
     @Test
@@ -105,17 +135,33 @@
         LiveActivity room = enterFromSchedule();
         roomConnected();
         send(student(2003), "third:reward", "money", 8);
-        waitFor(() -> {
-            RecyclerView list = chatList(room);
-            int count = list.getAdapter().getItemCount();
-            if (count == 0) {
-                return false;
-            }
-            TextView reward = (TextView) row(list, count - 1).findViewById(R.id.tv_reward_content);
-            return reward != null && reward.getText().toString().contains("8");
-        });
+        waitFor(() -> lastChat(room, R.id.tv_reward_content).contains("8"));
         // The reward must also be recorded on the server for student 2003 with the price 8.00.
         assertTrue(server().rewards.stream().anyMatch(r -> r.student == 2003 && r.price.equals("8.00")));
+    }
+
+    @Test
+    public void messagesFlowersAndRewardsKeepTheOrderSent() throws Exception {
+        Socket first = student(2001);
+        Socket second = student(2003);
+        LiveActivity room = enterFromSchedule();
+        roomConnected();
+        TextView online = (TextView) room.findViewById(R.id.tv_online_member);
+        waitFor(() -> online.getText().toString().equals("在线 3 人"));
+        // Each item is awaited before the next is sent, because two sockets have no common order.
+        send(first, "chat:send", "msg", "准备好了");
+        waitFor(() -> lastChat(room, R.id.tv_content).equals("准备好了"));
+        send(second, "third:reward", "money", 8);
+        waitFor(() -> lastChat(room, R.id.tv_reward_content).contains("8"));
+        send(first, "flower:send", "amount", 3);
+        waitFor(() -> lastChat(room, R.id.tv_content).contains("[fl][fl][fl]"));
+        say(room, "谢谢大家");
+        waitFor(() -> lastChat(room, R.id.tv_content).equals("谢谢大家"));
+        List<String> contents = lastChats(room, R.id.tv_content, 4);
+        assertEquals("准备好了", contents.get(0));
+        assertTrue(lastChats(room, R.id.tv_reward_content, 4).get(1).contains("8"));
+        assertTrue(contents.get(2).contains("[fl][fl][fl]"));
+        assertEquals("谢谢大家", contents.get(3));
     }
 
     @Test
@@ -137,6 +183,7 @@
         waitForToast("发送失败");
         say(room, "");
         waitForToast("回复内容不能为空");
+        assertFalse(rowText(questions, 0, R.id.tv_reply_content).contains("先看定义"));
         row(questions, 0).findViewById(R.id.tv_content).performClick();
         assertEquals("回复小明同学", ((TextView) room.findViewById(R.id.edt_input)).getHint().toString());
         type(room, R.id.edt_input, "先看定义");
@@ -149,5 +196,29 @@
         type(room, R.id.edt_input, "再看例题");
         click(room, R.id.btn_send);
         waitForToast("发送失败");
+        assertFalse(rowText(questions, 0, R.id.tv_reply_content).contains("再看例题"));
+    }
+
+    @Test
+    public void replyLandsOnlyUnderTheChosenQuestion() throws Exception {
+        LiveActivity room = enterFromSchedule();
+        roomConnected();
+        Socket student = student(2001);
+        send(student, "question:ask", "content", "导数怎么求");
+        send(student, "question:ask", "content", "极限怎么求");
+        TextView badge = (TextView) room.findViewById(R.id.tv_qa_num);
+        waitFor(() -> badge.getText().toString().equals("2"));
+        ((ViewPager) room.findViewById(R.id.vp_bottom_pager)).setCurrentItem(1);
+        idle();
+        RecyclerView questions = (RecyclerView) room.findViewById(R.id.rv_qa);
+        waitFor(() -> questions.getAdapter().getItemCount() == 2);
+        // The question is found by its content, so either order of the list will do.
+        int chosen = rowText(questions, 0, R.id.tv_content).contains("极限怎么求") ? 0 : 1;
+        int other = 1 - chosen;
+        assertTrue(rowText(questions, other, R.id.tv_content).contains("导数怎么求"));
+        row(questions, chosen).findViewById(R.id.tv_content).performClick();
+        say(room, "先看定义");
+        waitFor(() -> rowText(questions, chosen, R.id.tv_reply_content).contains("[老师]：先看定义"));
+        assertFalse(rowText(questions, other, R.id.tv_reply_content).contains("先看定义"));
     }
 }
